The speed option on the options panel steps through ten values and wraps from 10 back to 1, but the menu tests only ever press the speed key once. Whether the wrap works, and whether the row 4 label and the saved speed follow it, depends on which speed the earlier tests happened to leave behind. Nothing checks that a speed picked on the keypad is the one the client reports when the server asks. The speed cycle needs coverage that does not depend on starting state, and that coverage must still leave the speed as later tests expect it.

Today gameSpeedFromOptionsAndServer opens the options row, reads the starting speed into x, presses key -4 once, and checks three things: TocDo.x equals x % 10 + 1, Labels.menus[4][0] reads "x" plus the new speed, and the avatarTocDo record holds it. The comment above those lines promises more. It says the speed steps cyclically, that 3 becomes 4, and that 10 wraps to 1. One press only reaches that wrap when x is already 10 at the start.

What x is at the start depends on the other tests. The shared game is started once. This test ends by sending sub 59 with 1, and JUnit 4 probably does not run the methods in source order. So this test usually begins at 1, or at whatever another test left, and it sees the step from 1 to 2. With x = 3, the present lines check only 3 to 4. The wrap from 10 to 1 is the case most likely to break, for example by an off-by-one that yields 11 or 0, and it is never pressed. The label and the stored record are also never checked for the wrapped value.

A second gap is on the server side. The test sets 7 with sub 59 and then sends sub 0, and it waits for "C119 sub 60 x=7". That value came from the server itself. No test shows that a speed chosen locally on the keypad is what the client reports back. A keypad step could update TocDo.x and the label and still leave whatever value the report is built from untouched.

I want the checks for one keypad step in one place, so that every step in the new cases is checked as strictly as the existing single step. A small helper, stepSpeed, reads TocDo.x, presses -4 and asserts the same three facts as today: before % 10 + 1, the "x" label on row 4, and the avatarTocDo record. Opening the panel also repeats: choose the options row, take KeyboardPanel.getInstance(), assert it is the scene and that row 4 is preselected. A second helper, openOptions, does that and returns the panel. The existing test then calls both helpers and keeps every assertion it has now. It only moves them. Its comment about the cycle moves onto the helper, where it stays true.

I could instead set the speed to 10 with a server command and then press the key once. That is shorter, but it ties the wrap check to the server path that the other test already covers. It also would not show that the keypad alone reaches every value. Ten presses from any start visit each of the ten values once and come back to the start. Because stepSpeed asserts at each press, the press made from 10 must land on 1 wherever the cycle began. The loop needs no knowledge of the starting speed.

With x = 3 the new cycle case sees 4, 5, 6, 7, 8, 9, 10, then 1, 2, 3. Each of those has its label and record checked. The final assertion that TocDo.x equals x again checks that the cycle came back to its start. Since the test ends on the speed it began with, it needs no closing server command. It still presses -7 to close the panel the way the existing test does.

For the report case I step on the keypad until the speed is 9, close the panel with -7, send sub 59 with 0, and wait until GameServer.heard returns true for "C119 sub 60 x=9". I chose 9 because no other test makes the client report 9. Only the existing test triggers a report, and it reports 7. So a match can only come from this test. If heard probably matches by substring, "x=9" also cannot be mistaken for a longer value the way "x=1" could match "x=10". The loop runs at most ten times and stops as soon as the speed is 9. From a start of 1 that takes eight presses, and from 10 it takes nine, because the first press wraps to 1.

After the report arrives I assert that TocDo.x is still 9. The existing comment states that sub 0 must leave the speed unchanged, and this checks it for a value the keypad set. Then the test sends sub 59 with 1, the same closing command the existing test uses, so tests that run later start from 1 as before.

The report case goes at the end of the class, and the cycle case goes right after the existing speed test. The file header says that several tests close what they opened or send a last command so that later tests find the speed as before. I extend that sentence to say the speed tests either end where they began or send sub 59 with 1. The class Javadoc names the areas covered, and it should now mention the speed cycle.

Some edge cases matter. If TocDo.x could start outside 1 to 10, the first stepSpeed still checks x % 10 + 1. The cycle case would then fail on its last assertion, which is the right outcome for an out-of-range speed. If the key -7 does not return to the map, the next test still calls Game.map(0) first. So neither new case depends on -7 doing more than the existing test already relies on. stepSpeed declares throws Exception, like the test methods, because it calls RmsStore.load the same way they do.

No existing check is loosened. The scene identity, the preselected row, the step formula, the label and the record are all still asserted for the first press in gameSpeedFromOptionsAndServer. The server sequence after it is untouched. The new cases only add presses, and every press carries the same assertions.

@@ -3,7 +3,8 @@
  * server console commands with Game.server.command, and poll with Game.until for the client state
  * each command should cause. All tests share one game started once in start(), so each test first
  * returns to a map with Game.map. Several tests send a last command or close what they opened, so
- * later tests find the speed, the fish game and the banners as before. Every lookup reopens the
+ * later tests find the speed, the fish game and the banners as before; the speed tests either end
+ * on the speed they began with or send sub 59 with 1. Every lookup reopens the
  * menu, so row numbers reflect the menu as it stands after the latest server message.
  */
 package unnamed;
@@ -21,7 +22,10 @@
 
 import server.GameServer;
 
-/** The root menu, the options panel, the TP list, the lobby and the server's 119 messages. */
+/**
+ * The root menu, the options panel and its speed cycle, the TP list, the lobby and the server's
+ * 119 messages.
+ */
 public class MenuTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +56,30 @@
 
     private static void choose(String label) {
         MapState.current().chonMenu(row(label));
+    }
+
+    /**
+     * Chooses the options row and returns the KeyboardPanel singleton it shows, checking that it
+     * replaced the scene with row 4 preselected.
+     */
+    private static KeyboardPanel openOptions() {
+        choose("T\u00f9y ch\u1ecdn");
+        KeyboardPanel p = KeyboardPanel.getInstance();
+        assertTrue(GameCore.scene == p);
+        assertEquals(4, p.selected);
+        return p;
+    }
+
+    /**
+     * Presses key -4 once. The speed steps cyclically as x % 10 + 1, e.g. 3 becomes 4 and 10
+     * wraps to 1; the label of row 4 and the avatarTocDo record must follow at once.
+     */
+    private static void stepSpeed(KeyboardPanel p) throws Exception {
+        int before = TocDo.x;
+        p.keyPressed(-4);
+        assertEquals(before % 10 + 1, TocDo.x);
+        assertEquals("x" + TocDo.x, Labels.menus[4][0]);
+        assertEquals(TocDo.x, RmsStore.load("avatarTocDo")[0]);
     }
 
     @Test
@@ -80,19 +108,9 @@
     @Test
     public void gameSpeedFromOptionsAndServer() throws Exception {
         Game.map(0);
-        choose("T\u00f9y ch\u1ecdn");
-        KeyboardPanel p = KeyboardPanel.getInstance();
-        // The options row replaces the scene with the KeyboardPanel singleton, with row 4
-        // preselected.
-        assertTrue(GameCore.scene == p);
-        assertEquals(4, p.selected);
-        int x = TocDo.x;
-        // Key -4 steps the speed cyclically as x % 10 + 1, e.g. 3 becomes 4 and 10 wraps to 1; the
-        // label of row 4 and the avatarTocDo record must follow at once.
-        p.keyPressed(-4);
-        assertEquals(x % 10 + 1, TocDo.x);
-        assertEquals("x" + TocDo.x, Labels.menus[4][0]);
-        assertEquals(TocDo.x, RmsStore.load("avatarTocDo")[0]);
+        KeyboardPanel p = openOptions();
+        // One press of key -4; stepSpeed checks the new value, the label and the record.
+        stepSpeed(p);
         p.keyPressed(-7);
         Game.server.command("119 59 7");
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return TocDo.x == 7; } }));
@@ -103,6 +121,20 @@
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return GameServer.heard("C119 sub 60 x=7"); } }));
         // Sends sub 59 again with 1, the value this test ends on for the tests after it.
         Game.server.command("119 59 1");
+    }
+
+    @Test
+    public void speedCyclesThroughAllTenValues() throws Exception {
+        Game.map(0);
+        KeyboardPanel p = openOptions();
+        int x = TocDo.x;
+        // Ten presses visit every value once, so the press from 10 is made whatever the speed was
+        // at the start, and stepSpeed requires it to give 1 with label and record following.
+        for (int i = 0; i < 10; i++)
+            stepSpeed(p);
+        // The cycle must come back to where it began, which also leaves the speed as it was.
+        assertEquals(x, TocDo.x);
+        p.keyPressed(-7);
     }
 
     @Test
@@ -178,4 +210,22 @@
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return !HdDi.dangTuQuay(); } }));
         assertNotNull(TuDong.qTen);
     }
+
+    @Test
+    public void speedReportFollowsTheKeypad() throws Exception {
+        Game.map(0);
+        KeyboardPanel p = openOptions();
+        // Steps to 9, a speed no other test makes the client report, so the report heard below
+        // can only come from this test.
+        for (int i = 0; i < 10 && TocDo.x != 9; i++)
+            stepSpeed(p);
+        assertEquals(9, TocDo.x);
+        p.keyPressed(-7);
+        // Sub 0 must leave the speed the keypad chose and make the client report that value.
+        Game.server.command("119 59 0");
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return GameServer.heard("C119 sub 60 x=9"); } }));
+        assertEquals(9, TocDo.x);
+        // Sends sub 59 with 1, the value this test ends on for the tests after it.
+        Game.server.command("119 59 1");
+    }
 }
